A scan mode is really two independent properties, discoverable and connectable, but the class offers only the raw integer. Anyone who wants to know whether a terminal is discoverable has to mask `intValue()` by hand. Anyone who wants to turn connectability off while leaving discoverability as it is has to rebuild the integer from the bit flags. That is easy to get wrong and spreads knowledge of the bit layout across callers.

Callers should be able to build a scan mode from the two properties, ask for each one, and get a copy with one of them changed.

Today `ScanMode` wraps a single `int` in the range 0 to 3. The comment above the constants already spells out that the values are bit flags. Bit 0 is inquiry scan and reads as "Discoverable". Bit 1 is page scan and reads as "Connectable". The constructor rejects anything below 0 or above 3. `intValue()` hands the raw number back, and `toString()` indexes `FRIENDLY_NAMES` with it. Nothing in the public surface speaks in terms of the two properties the class describes, even though its own documentation says it "controls whether the BlipTerminal is discoverable and connectable".

The gap shows up as soon as a caller works with one property at a time. Deciding whether a terminal can be found means writing `(mode.intValue() & ScanMode.INQUIRY_SCAN_ENABLED) != 0`. Making a terminal non-connectable while keeping its discoverability means reading the integer, clearing bit 1 and constructing a new object. The test code already builds a mode as `ScanMode.INQUIRY_SCAN_ENABLED | ScanMode.PAGE_SCAN_ENABLED`, so combining flags by hand is clearly how the class gets used. Every such place has to know that 1 means inquiry and 2 means page, which is exactly the knowledge this class should own.

I want three things. The first is a constructor taking two booleans, discoverable and connectable. The second is two queries, `isDiscoverable()` and `isConnectable()`. The third is two copy methods, `withDiscoverable(boolean)` and `withConnectable(boolean)`, that return a new `ScanMode` with one property replaced. The class is final and immutable with a final `value` field, so a copy is the right way to express a change. A setter would break the immutability that `equals` and `hashCode` rely on.

I considered naming the masks as new private constants. However, `INQUIRY_SCAN_ENABLED` and `PAGE_SCAN_ENABLED` already have exactly the values 1 and 2, one bit each, so they serve as the masks directly. Using them keeps the link between the public constants and the queries obvious, and I only need to say so in the existing bit-flag comment.

I also considered a static factory instead of a second constructor. A constructor fits better, because the class already has a public constructor as its only way of creating instances. Overloading it on `(boolean, boolean)` cannot clash with the `int` constructor, so `new ScanMode(3)` and `new ScanMode(4)` resolve exactly as before. The boolean constructor delegates to the `int` one with `this(...)`. That way the range check and the assignment to `value` happen in one place. The combined value is always between 0 and 3, so the check never fires on that path. Still, delegating means there is no second place that writes the field.

The queries are plain masks of `value`. `isDiscoverable()` is true for 1 and 3, and `isConnectable()` is true for 2 and 3. The copy methods are written in terms of the queries and the new constructor. `withDiscoverable(d)` is `new ScanMode(d, isConnectable())` and `withConnectable(c)` is the mirror image. No bit arithmetic is repeated, and the result is always valid.

Here is one example. Today a caller holding `new ScanMode(ScanMode.INQUIRY_AND_PAGE_SCAN_ENABLED)` who wants to hide the terminal has to compute 3 with bit 0 cleared, which is 2. Only then can they construct `new ScanMode(2)` and get "Not Discoverable, Connectable". With the new methods, `withDiscoverable(false)` on that object calls `new ScanMode(false, true)`. That passes 0 | 2 = 2 to the `int` constructor and gives the same object value and the same string. Here is another. `new ScanMode(true, false)` passes 1 | 0 = 1, so `toString()` yields "Discoverable, Not Connectable". `isDiscoverable()` is true, `isConnectable()` is false, and it `equals` `new ScanMode(ScanMode.INQUIRY_SCAN_ENABLED)`.

Edge cases are few because the domain is tiny. Calling `withDiscoverable(true)` on an already discoverable mode returns a new, equal object rather than `this`. That is harmless for an immutable value and keeps the methods simple. `new ScanMode(false, false)` gives 0, "Not Discoverable, Not Connectable". Nothing about the existing behaviour moves. The `int` constructor keeps its bounds and its message, and `intValue`, `equals`, `hashCode` and `toString` are untouched. The `FRIENDLY_NAMES` array also keeps its order.

The documentation has to follow. The class comment should say that the two properties can be built, tested and changed independently. The bit-flag comment should note that the two single-bit constants double as masks. I also want the `toString` description and a short remark above `FRIENDLY_NAMES` to state that the "Discoverable"/"Connectable" halves of each name agree with the two queries. That way, anyone reordering the table later sees the coupling. The existing remark in the constructor, that the bound 3 matches the last index of `FRIENDLY_NAMES`, stays true.

A test should cover all four combinations of the boolean constructor and check that each equals its `int` counterpart. It should check both queries for every value 0 to 3. It should also check that the copy methods flip exactly one property and leave the original object unchanged. For example, `new ScanMode(3).withConnectable(false)` should equal `new ScanMode(1)` while the receiver still reports `intValue()` 3. Finally, it should confirm that the `toString()` of each result still matches the names the existing assertions expect.

No field is added. The only state stays `value`, and every new method derives its answer from it, so equality between modes built in different ways still comes down to comparing that single integer.

@@ -4,11 +4,15 @@
 
 /** The BlipTerminals' Bluetooth scan mode.
  * The scan mode controls whether the BlipTerminal is discoverable and connectable.
+ * The two properties can be built, tested and changed independently of each other
+ * with the boolean constructor, isDiscoverable, isConnectable, withDiscoverable and
+ * withConnectable, so callers need not combine or mask the bit flags themselves.
  */
 public final class ScanMode implements Serializable {
 	/**
 	 * Values work as bit flags: 1 is inquiry scan, 2 is page scan, and 3 = 1|2 is both. Bit 0
-	 * reads as "Discoverable" and bit 1 as "Connectable" in FRIENDLY_NAMES.
+	 * reads as "Discoverable" and bit 1 as "Connectable" in FRIENDLY_NAMES. INQUIRY_SCAN_ENABLED
+	 * and PAGE_SCAN_ENABLED each hold a single bit and double as the masks for those bits.
 	 */
 	public final static int INQUIRY_AND_PAGE_SCAN_DISABLED = 0;
 	public final static int INQUIRY_SCAN_ENABLED = 1;
@@ -34,6 +38,16 @@
 	}
 
 	/**
+	 * Creates a scan mode from its two independent properties.
+	 *
+	 * @param discoverable true if the BlipTerminal should answer inquiries (inquiry scan enabled).
+	 * @param connectable true if the BlipTerminal should accept connections (page scan enabled).
+	 */
+	public ScanMode(final boolean discoverable, final boolean connectable) {
+		this((discoverable ? INQUIRY_SCAN_ENABLED : 0) | (connectable ? PAGE_SCAN_ENABLED : 0));
+	}
+
+	/**
 	 * Returns the scan mode constant associated with this object, which is one of:
 	 * <ul>
 	 * <li>INQUIRY_AND_PAGE_SCAN_DISABLED,
@@ -45,6 +59,48 @@
 	 */
 	public int intValue() {
 		return value;
+	}
+
+	/**
+	 * Tells whether this scan mode makes the BlipTerminal discoverable, that is whether
+	 * inquiry scan is enabled.
+	 *
+	 * @return true for INQUIRY_SCAN_ENABLED and INQUIRY_AND_PAGE_SCAN_ENABLED, false otherwise.
+	 */
+	public boolean isDiscoverable() {
+		return (value & INQUIRY_SCAN_ENABLED) != 0;
+	}
+
+	/**
+	 * Tells whether this scan mode makes the BlipTerminal connectable, that is whether
+	 * page scan is enabled.
+	 *
+	 * @return true for PAGE_SCAN_ENABLED and INQUIRY_AND_PAGE_SCAN_ENABLED, false otherwise.
+	 */
+	public boolean isConnectable() {
+		return (value & PAGE_SCAN_ENABLED) != 0;
+	}
+
+	/**
+	 * Returns a scan mode like this one but with the given discoverability.
+	 * This object is not changed.
+	 *
+	 * @param discoverable whether the returned scan mode is discoverable.
+	 * @return a scan mode with the given discoverability and this object's connectability.
+	 */
+	public ScanMode withDiscoverable(final boolean discoverable) {
+		return new ScanMode(discoverable, isConnectable());
+	}
+
+	/**
+	 * Returns a scan mode like this one but with the given connectability.
+	 * This object is not changed.
+	 *
+	 * @param connectable whether the returned scan mode is connectable.
+	 * @return a scan mode with this object's discoverability and the given connectability.
+	 */
+	public ScanMode withConnectable(final boolean connectable) {
+		return new ScanMode(isDiscoverable(), connectable);
 	}
 
 	/**
@@ -84,12 +140,14 @@
 	 * <li>"Not Discoverable, Connectable" if PAGE_SCAN_ENABLED
 	 * <li>"Discoverable, Connectable" if INQUIRY_AND_PAGE_SCAN_ENABLED.
 	 * </ul>
+	 * The first half of the string agrees with isDiscoverable and the second with isConnectable.
 	 * @return a string representation of this ScanMode.
 	 */
 	public String toString() {
 		return FRIENDLY_NAMES[value];
 	}
 
+	// Indexed by value; each entry must agree with isDiscoverable and isConnectable for that value.
 	private final static String[] FRIENDLY_NAMES = {
 		"Not Discoverable, Not Connectable",
 		"Discoverable, Not Connectable",
